The alarm handler throws away valid lifetime settings. The general lifetime and the per-command lifetime are parsed together. If the general value cannot be read, a perfectly good per-command value is ignored. If the per-command value cannot be read, the handler falls back to 60 seconds rather than the general value. A value with stray spaces counts as unreadable. A very large value can overflow and end the alarm immediately.

The time limit should follow a clear precedence: per-command, then general, then 60. Each setting should be judged on its own. The handler is also long, and the file-writing stage should stand apart from the sounding logic.

Today the time limit is worked out inside onHandleIntent in a single block. It reads "ALMLT" with a default of "60" and parses it into def. It then reads "ALMLT" plus the command, with def as its default, and parses that into lt. Both parses sit in one try whose catch swallows NumberFormatException and leaves lt at its starting value of 60. The end time is then the current time plus lt * 1000.

Because the two parses share one try, a failure in either discards both. Take a command of 3 with "ALMLT" set to "x" and "ALMLT3" set to "30". The first parse throws, the second never runs, and the alarm lasts 60 seconds instead of 30. Now take "ALMLT" set to "90" and "ALMLT3" set to "abc". def becomes 90, the second parse throws, and lt is still 60. The general value the user chose is ignored, even though it is exactly what a missing per-command value would have produced. The comment in the block admits that a parse failure keeps 60, but that describes the flaw rather than a sensible rule. Integer.parseInt also rejects surrounding blanks, so " 45" counts as unreadable and yields 60.

The multiplication has its own weakness. lt is an int and 1000 is an int, so the product is computed in int before it is added to the long timestamp. A setting of 3000000 gives 3,000,000,000, which wraps to -1,294,967,296. endTimestamp then lands in the past, and the loop is handed a deadline that has already passed. Nothing in the block bounds the value, so this is reachable from the preference alone.

What I want is a precedence where each key is judged independently. If "ALMLT" plus the command holds a number, it wins. Otherwise "ALMLT" wins if it holds a number. Otherwise the result is 60. I will put this in a small static resolveLifetimeSeconds(context, command) that returns a long. A helper parseSeconds(sp, key) reads the string with a null default, trims it, parses it, and returns null when the key is missing or unreadable. Returning null rather than a sentinel keeps "0" and negative numbers distinguishable from "nothing usable". Those values parse today and are passed through, and I keep passing them through. I do not want to decide here what a zero lifetime means to runAlarmLoop, since it also gets a minimum loop count.

The 60 becomes a named private constant, DEFAULT_LIFETIME_SEC, next to the fields. Its javadoc states when it applies. The value is unchanged, and nothing outside this class can see it.

In onHandleIntent, the old block shrinks to two statements. The first captures the current time in to. The second sets endTimestamp to to plus resolveLifetimeSeconds(context, command) * 1000L. With the long literal, the product is computed in long, so 3000000 seconds yields 3,000,000,000 ms added to now, as intended. The time is still taken before the preferences are read, as before. The loop's other input, minimum, is still computed on the following lines, and nothing after this point changes order. I rewrite the comment above these statements, because the old sentence about a parse failure keeping 60 would become false.

I considered keeping the original shape and simply splitting the try into two. The per-command default would still have to be the string form of def, which couples the two keys again. Stray spaces would still be rejected. Pulling the resolution into its own method makes the precedence readable in one place and lets it be exercised without running a whole alarm. I place the two helpers right after the constructor, ahead of onHandleIntent, so the reader meets them before their first use.

The second part of the rework concerns the file-writing stage. The synchronized block at the top of onHandleIntent nests a try inside a synchronized block inside the handler. It also signals a full disk by returning from inside the catch. Moving it into saveAlarmText(context, baFile, text), which returns false on NoSpaceException, lets the handler say in one line that it stops on a full disk. The body stays the same: the write to baFile under AlarmReceiver.lock, the debug log, the provider-mode mirror to "arm2" with its own swallowing catch, and the same order. The only difference is that the "p7" extra is read once and passed in, instead of being fetched twice from the intent. It is the same string both times, so what lands on disk does not change. The comment about returning on a full disk moves to the call site, where the return now happens.

I leave the watch broadcast, the notification cancels, the peek-pop lookup and the final cleanup alone. They have no flaw that this rework addresses, and moving them would only churn the file. The header comment gets a small touch so that its description of computing the time limit says where the limit comes from.

Some edge cases remain. A missing per-command key falls through to "ALMLT", which matches the old behaviour when "ALMLT" is valid. An empty string fails to parse in both versions, but now it falls to the next source rather than straight to 60. If a key were stored as something other than a string, getString would throw a ClassCastException exactly as it does now; I am not widening the accepted types. An int overflow inside parseInt, such as "99999999999", is a NumberFormatException and so counts as unreadable, which is the safe reading.

A test should pin down the precedence with a mocked or in-memory SharedPreferences. With "ALMLT"="x" and "ALMLT3"="30", command 3 must give 30. With "ALMLT"="90" and "ALMLT3"="abc", it must give 90. With "ALMLT"=" 45" and no per-command key, it must give 45. With neither key present, it must give 60. With both valid, such as 90 and 30, it must still give 30, so the common case is unchanged. A further case should check that 3000000 seconds produces an end time greater than the start time, and that saveAlarmText returns false when the write reports no space.

@@ -2,8 +2,8 @@
  * Sounds one alarm for each intent from showAlarm, on IntentService's worker thread, so a later
  * alarm waits until the current loop returns. It writes the alarm text into the "arm2b" path under
  * AlarmReceiver.lock, mirrors it in provider mode, and signals two watch packages. It then
- * computes the time limit, posts notification 1 and blocks in AlarmReceiver.runAlarmLoop. Both
- * notifications are cancelled at the end.
+ * computes the time limit from the per-command or general lifetime setting, posts notification 1
+ * and blocks in AlarmReceiver.runAlarmLoop. Both notifications are cancelled at the end.
  */
 package com.selrovio.evverex_impl;
 
@@ -32,11 +32,44 @@
 
 	public boolean debugLog;
 
+	/**
+	 * Lifetime in seconds when neither "ALMLT" plus the command nor "ALMLT" holds a number.
+	 */
+	private static final int DEFAULT_LIFETIME_SEC = 60;
+
 	static {
 		defaultAlarmType = 0;
 	}
 
 	public AlarmService() { super("AlarmService"); }
+
+	/**
+	 * Alarm lifetime in seconds for the command. "ALMLT" plus the command wins when it holds a
+	 * number; otherwise "ALMLT" does; otherwise DEFAULT_LIFETIME_SEC. Each key is parsed on its
+	 * own, so an unreadable value in one of them does not hide a good value in the other.
+	 */
+	private static long resolveLifetimeSeconds(Context context, int command) {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		final Integer own = parseSeconds(sp, "ALMLT" + command);
+		if (own != null) return own;
+		final Integer def = parseSeconds(sp, "ALMLT");
+		if (def != null) return def;
+		return DEFAULT_LIFETIME_SEC;
+	}
+
+	/**
+	 * The value under key as an int, ignoring surrounding blanks, or null when the key is
+	 * missing or does not hold a number.
+	 */
+	private static Integer parseSeconds(SharedPreferences sp, String key) {
+		final String value = sp.getString(key, null);
+		if (value == null) return null;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public final void onHandleIntent(Intent intent) {
@@ -54,23 +87,8 @@
 		final String soundUri = intent.getStringExtra("p5");
 		final File baFile = new File(intent.getStringExtra("p6"));
 
-		synchronized (AlarmReceiver.lock) {
-			try {
-				FileUtil.writeText(baFile, intent.getStringExtra("p7"), false);
-				if (debugLog) logInfo("saved:" + baFile.getAbsolutePath());
-
-				if (ChizroidLinkProvider.shouldUseProvider(context)) {
-					try {
-						final File f = new File(SdCardManageAct.getPrimaryEvverexDir(), "arm2");
-						FileUtil.writeText(f, intent.getStringExtra("p7"), false);
-						if (debugLog) logInfo("saved:" + f.getAbsolutePath());
-					} catch (Exception e) {}
-				}
-			} catch(NoSpaceException nse) {
-				// On a full disk it returns before any notification or sound.
-				return;
-			}
-		}
+		// On a full disk it returns before any notification or sound.
+		if (!saveAlarmText(context, baFile, intent.getStringExtra("p7"))) return;
 
 		//ウォッチアプリにアラームを通知
 		for (String pkg_name : new String[]{"com.selrovio.yt_watch_gn", "com.selrovio.evverex_wear"}) {
@@ -81,20 +99,10 @@
 
 		if (debugLog) logInfo("type=" + command + ",desc1=" + desc1 + ",desc2=" + desc2);
 
-		final long endTimestamp;
-		{
-			final long to = System.currentTimeMillis();
-
-			final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			// The lifetime is in seconds. "ALMLT" plus the command overrides "ALMLT", which
-			// defaults to 60; 60 gives endTimestamp = now + 60000 ms. A parse failure keeps 60.
-			int lt = 60;
-			try {
-				int def = Integer.parseInt(sp.getString("ALMLT", String.valueOf(60)));
-				lt = Integer.parseInt(sp.getString("ALMLT" + command, String.valueOf(def)));
-			} catch (NumberFormatException e) {}
-			endTimestamp = to + lt * 1000;
-		}
+		// The lifetime is in seconds; 60 gives endTimestamp = now + 60000 ms. The product is
+		// taken in long so a large setting cannot wrap around into the past.
+		final long to = System.currentTimeMillis();
+		final long endTimestamp = to + resolveLifetimeSeconds(context, command) * 1000L;
 		// Passed to runAlarmLoop as its minimum argument.
 		final int minimum = RecordStorage.getAlarmLoopCount(context, command);
 
@@ -123,6 +131,30 @@
 		if (debugLog) logInfo("finish");
 	}
 
+	/**
+	 * Writes the alarm text into baFile under AlarmReceiver.lock, and into "arm2" as well in
+	 * provider mode. Returns false when the disk is full, in which case nothing may be sounded.
+	 */
+	private boolean saveAlarmText(Context context, File baFile, String text) {
+		synchronized (AlarmReceiver.lock) {
+			try {
+				FileUtil.writeText(baFile, text, false);
+				if (debugLog) logInfo("saved:" + baFile.getAbsolutePath());
+
+				if (ChizroidLinkProvider.shouldUseProvider(context)) {
+					try {
+						final File f = new File(SdCardManageAct.getPrimaryEvverexDir(), "arm2");
+						FileUtil.writeText(f, text, false);
+						if (debugLog) logInfo("saved:" + f.getAbsolutePath());
+					} catch (Exception e) {}
+				}
+			} catch(NoSpaceException nse) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void logInfo(String s) {
 		if (debugLog) {
 			Log.d("**evverex AlarmService", s);
